The product strip always stops at ten products and puts the "look more" tile in the eleventh slot. The number ten is written into both the item count and the view-type check. A screen that wants a shorter strip, such as a compact card showing only four products before the "look more" tile, has no way to ask for it. Callers should be able to choose how many products appear before the extra tile. Every existing caller must keep exactly today's behaviour of ten products plus one extra tile, and a limit below one should be rejected.

Today the adapter decides its layout from the literal 10 in two places. getItemCount returns products.size() when the list holds ten or fewer items and 11 otherwise. getItemViewType returns LOOK_MORE_IMAGE only for position 10. onBindViewHolder depends on those two staying in step: it calls products.get(position) for every ProductViewHolder, and that is safe only because the one position that could go past the displayed products is always given the other holder. The header comment, the javadoc on userId, and the comments in onBindViewHolder, getItemCount and getItemViewType all say "ten" or "position 10" outright.

That hard-coded ten is the whole gap. The adapter's job is to show a limited preview of a product list, and the limit is a presentation choice that belongs to the screen hosting it. It is not a property of the adapter. As written, a caller that wants a different preview length has to copy the class, and the copy would carry the same fragile pairing of two magic numbers. Keeping the limit in one field also removes the chance that someone later edits one of the two tens and not the other. If that happened, position 10 would either never become the extra tile or would become one while products.get(10) was still expected.

I will store the limit in a final field, maxProducts, and read it in both getItemCount and getItemViewType. The count becomes products.size() when the size is at most maxProducts, and maxProducts + 1 otherwise. The view type is LOOK_MORE_IMAGE exactly when position equals maxProducts. This keeps the invariant that onBindViewHolder relies on. Position maxProducts can only exist when the list is longer than maxProducts, and it always gets DynamicProductMoreViewHolder. So products.get is only called for positions 0 to maxProducts - 1, and all of those are in range.

To keep the three existing call sites unchanged, the current three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing a private constant of 10. The construction in DynamicDetailHeaderViewHolder, FocusViewHolder and PersonalWardrobeDynamicViewHolder still compiles and still gets ten products plus the extra tile. I considered a setter instead of a constructor argument. A setter would let the limit change while the RecyclerView is already showing items, and that would need a notifyDataSetChanged at the right moment to avoid a stale count. Fixing the limit at construction avoids that problem, and it lets the field be final like PRODUCT_IMAGE and LOOK_MORE_IMAGE.

The edge case that needs a decision is a limit of zero or less. With maxProducts of 0, any non-empty list would give a count of 1 with position 0 as the extra tile. That means no products at all, only a "look more" tile, which is almost certainly a caller mistake rather than a wanted layout. A negative limit is worse: the count would be maxProducts + 1, which is zero or negative, and RecyclerView cannot work with that. So the new constructor throws IllegalArgumentException for values below 1, with a message naming the bad value. The existing constructor passes 10 and can never hit this check, so current callers see no new exception.

The type constants need no change. onCreateViewHolder still treats anything other than PRODUCT_IMAGE as the extra tile, and getItemViewType still returns only those two values. ProductViewHolder does not care about the limit at all. The userId field is still read only when the extra tile is bound, but its javadoc says "position 10", which is now true only for the default. I will reword it to refer to the tile that follows the last shown product.

The comments that cite ten need correcting so they stay true: the header, the userId javadoc, the range note in onBindViewHolder, the javadoc examples on getItemCount, the inline "at most 10 products" note, and the reasoning in getItemViewType. I will keep the getItemCount examples that are phrased for the default limit, since they still hold for every current caller, and add one example with a smaller limit.

Here are two concrete cases. With the default limit and 25 products, the current code returns 11 from getItemCount and marks position 10 as LOOK_MORE_IMAGE. The new code computes 25 <= 10 as false, returns 10 + 1 = 11, and marks position 10 the same way, so nothing changes. With a limit of 4 and 6 products, no such adapter can be built today. Under the new code, getItemCount returns 5, positions 0 to 3 bind products.get(0) through products.get(3), and position 4 gets DynamicProductMoreViewHolder with the userId. Products 4 and 5 are not shown, which matches how the eleventh product is hidden today. With a limit of 4 and exactly 4 products, the count is 4 and no extra tile appears, because position 4 never exists.

A test should fix these boundaries for the default and for a custom limit. The cases are: a list of exactly maxProducts items gives maxProducts items and only PRODUCT_IMAGE types. A list of maxProducts + 1 items gives maxProducts + 1 items with the last one LOOK_MORE_IMAGE. A much longer list is still capped at maxProducts + 1. An empty list gives 0. A limit of 1 with two products gives a count of 2, a product at position 0 and the extra tile at position 1. Constructing with 0 or a negative limit should throw IllegalArgumentException. The three-argument constructor should behave exactly like passing 10.

Nothing outside the adapter has to change. No caller is asked to pass the new argument, the holder classes keep their signatures, and the visible result for every current screen is the same as before. The only new behaviour is available through the added constructor, for screens that choose to use it.

@@ -1,7 +1,8 @@
 /*
- * Fills a RecyclerView with product tiles: at most ten products, and one extra tile when the list
- * holds more than ten. getItemCount caps the count and getItemViewType marks position 10 as the
- * extra tile. onCreateViewHolder picks the holder from that type, and onBindViewHolder sends each
+ * Fills a RecyclerView with product tiles: at most a fixed number of products (ten unless the
+ * caller asks for another limit), and one extra tile when the list holds more than that.
+ * getItemCount caps the count and getItemViewType marks the position right after the last shown
+ * product as the extra tile. onCreateViewHolder picks the holder from that type, and onBindViewHolder sends each
  * holder its data by checking the holder's class. A product tile shows the cover, name and
  * whole-number price, and a tap on the image opens the detail screen for that product; the extra
  * tile receives only the stored user id.
@@ -28,19 +29,38 @@
 public class NewDynamicProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Read only when binding the extra tile at position 10, never by product tiles.
+     * Read only when binding the extra tile that follows the last shown product, never by product
+     * tiles.
      */
     private int userId;
     private Context mContext;
     private List<ProductDetailBean> products;
+    /**
+     * How many products are shown before the extra tile takes the next slot. Always at least 1.
+     */
+    private final int maxProducts;
+
+    private static final int DEFAULT_MAX_PRODUCTS = 10;
 
     private final int PRODUCT_IMAGE = 1;
     private final int LOOK_MORE_IMAGE = 2;
 
     public NewDynamicProductAdapter(Context context, List<ProductDetailBean> products, int userId) {
+        this(context, products, userId, DEFAULT_MAX_PRODUCTS);
+    }
+
+    /**
+     * Shows at most maxProducts products; when the list holds more, one extra tile follows them.
+     * maxProducts must be at least 1.
+     */
+    public NewDynamicProductAdapter(Context context, List<ProductDetailBean> products, int userId, int maxProducts) {
+        if (maxProducts < 1) {
+            throw new IllegalArgumentException("maxProducts must be at least 1, got " + maxProducts);
+        }
         mContext = context;
         this.products = products;
         this.userId = userId;
+        this.maxProducts = maxProducts;
     }
 
 
@@ -54,8 +74,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only positions 0 to 9 reach products.get, because position 10 always gets the other
-        // holder, so the index stays in range.
+        // Only positions 0 to maxProducts - 1 reach products.get, because position maxProducts
+        // always gets the other holder and exists only when the list holds more than maxProducts
+        // items, so the index stays in range.
         if(holder instanceof ProductViewHolder){
             ((ProductViewHolder) holder).setData(products.get(position));
         } else {
@@ -64,20 +85,22 @@
     }
 
     /**
-     * With 3 products this returns 3 and with 10 it returns 10. With 11 or 25 it returns 11: slots
-     * 0 to 9 are products and slot 10 is the extra tile, so the eleventh product is never shown.
+     * With the default limit of ten, 3 products give 3 and 10 give 10. With 11 or 25 it returns 11:
+     * slots 0 to 9 are products and slot 10 is the extra tile, so the eleventh product is never
+     * shown. With a limit of 4 and 6 products it returns 5: slots 0 to 3 are products and slot 4 is
+     * the extra tile.
      */
     @Override
     public int getItemCount() {
-        // at most 10 products, followed by a "look more" item
-        return products.size() <= 10 ? products.size() : 11;
+        // at most maxProducts products, followed by a "look more" item
+        return products.size() <= maxProducts ? products.size() : maxProducts + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 10 exists only when getItemCount returned 11, so lists of ten or fewer never
-        // produce LOOK_MORE_IMAGE.
-        return position == 10 ? LOOK_MORE_IMAGE : PRODUCT_IMAGE;
+        // Position maxProducts exists only when getItemCount returned maxProducts + 1, so lists of
+        // maxProducts or fewer never produce LOOK_MORE_IMAGE.
+        return position == maxProducts ? LOOK_MORE_IMAGE : PRODUCT_IMAGE;
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder{
